A configuration the application builds for a new source never learns the identifier boxcoder gives that source. `getId` keeps throwing on it, and `equals` reports it as different from the configuration boxcoder later lists for the very same source, because one side has an identifier and the other has none. The configuration should be able to receive the identifier once the source exists, take it from a matching listed configuration, and give it up again when the source goes away. Callers should also be able to ask whether an identifier is present without catching an `Error`.

Right now the identifier of a `SourceConfiguration` is fixed at construction. The only way `id` gets a value is the protected constructor, and the comment inside `getId` says so. When no identifier was given, `getId` throws an `Error` instead of returning one. The message of that error says the object was not created by the session, which tells me the session probably builds configurations with identifiers when it reports what boxcoder already has. Configurations that the application builds itself get none.

That leaves a gap in the lifecycle. The application builds a configuration and hands it to `BoxcoderSession.createSource`, which sends `toArguments()` as a `create_source` request and returns the identifier as a String. The configuration object never sees that string. The test builds such a configuration with `new UdpSourceConfiguration("s", 5000, false)`, and that subclass probably passes a null identifier up. The object then stays without an identifier for the rest of its life.

The effect shows in `equals`. Take that configuration named "s" with no identifier, and a listed configuration for the same source with identifier "3". `equals` evaluates `c.id == null ? id == null : c.id.equals(id)`. With the listed one as argument, `"3".equals(null)` is false, so the two count as different sources even though they name the same one. Calling `getId()` on the application's object throws, so the caller has no way to reconcile the two except catching an `Error`. That is not something application code should be doing.

I want the identifier to be attachable after construction, and only once. The new method `assignId` takes the identifier boxcoder reported. It rejects a null or empty string with `IllegalArgumentException`, because attaching nothing is always a mistake. If a different identifier is already attached it throws `IllegalStateException`, since one configuration must not describe two live sources. Attaching the identifier the object already holds does nothing, so a session that repeats the step by accident does no harm. In the example, `assignId("3")` makes `getId()` return "3" and makes the `equals` comparison above true. A later `assignId("4")` throws.

The reverse step matters as well. Once boxcoder deletes a source, its identifier is stale. The object should be usable for a fresh `create_source` without carrying the old identifier into comparisons. `releaseId` clears the field and returns what was attached, or null. After releasing, `getId` throws again and `toString` goes back to starting with " name:s".

The third need is the case where the application does not hold the reply of the creation request but does have a listing from boxcoder. `adoptId` takes a reported configuration and, if both name the same source and `formatType()` gives the same string on both sides, attaches the reported identifier and returns true. Otherwise it returns false and leaves the object untouched. Comparing the type text keeps a UDP configuration from adopting the identifier of an HTTP source that happens to share its name. If the reported object carries no identifier, that is a caller error and throws `IllegalArgumentException`. The name comparison tolerates a null name on this side, because the constructor does not forbid one.

I considered the alternative the code suggests, which is to loosen `equals` so it compares by name alone whenever either side lacks an identifier. That would blur the contract that subclasses such as `HttpSourceConfiguration` and `MulticastSourceConfiguration` build on through `super.equals`. Two configurations that once referred to different live sources could suddenly become equal. Keeping `equals` as it is and making the identifier itself correct solves the real problem without changing what equality means. I only add a sentence to the `equals` documentation saying that attaching or releasing an identifier changes its result.

These three methods stay package-private. The session and the subclasses live in `com.cynoro.boji`, and the application should not be able to invent identifiers boxcoder never issued. The one public addition is `hasId()`, which tells a caller whether `getId()` would return or throw. The `Error` in `getId` keeps its type and its message so that existing callers see exactly what they see today. The unit test that calls `conf.getId()` on configurations the session produced is unaffected.

Making the field mutable brings visibility and race questions, because a session may attach the identifier on one thread while the application reads it on another. I mark `id` volatile and synchronize `assignId` and `releaseId`, so the check-then-set in `assignId` is atomic. The readers have to avoid reading the field twice. `getId` currently tests `id == null` and then returns `id`; a release in between could hand back null. So it copies the field into a local first. `toString` has the same pattern in `id == null ? "" : "Id:" + id`, which could print "Id:null" under a race, and it gets the same local copy. Its output for a stable object does not change. `adoptId` also reads the reported identifier once into a local before checking and attaching it.

Several comments have to follow along. The comment in `getId` claims that only the constructor sets an identifier, and that stops being true. The constructor's documentation says that `getId` throws when the id is null, which now holds only until an identifier is attached. The class documentation lists what a configuration groups, and it gains an item for the identifier. The comment in `toArguments` gets a note that the identifier is never part of the creation term. The term stays `{"name",type,conf,autostart}`, because the wire format must not change and boxcoder assigns the identifier in its reply.

Nothing else moves. `getName`, `getAutostart`, the two abstract format methods and the string `toArguments` produces are untouched. The way a configuration is built through the protected constructor stays the same, and an identifier passed there is simply the first one attached.

A test should pin down the lifecycle on one UDP configuration named "s". `hasId()` starts false and `getId()` throws. After `assignId("3")`, `getId()` is "3", `hasId()` is true, and `toString()` starts with "Id:3". Assigning "3" again succeeds, while "4" throws `IllegalStateException`. An empty or null argument throws `IllegalArgumentException`. `releaseId()` returns "3" and restores the original state. `adoptId` returns true for a reported UDP configuration named "s" with an identifier, and false for one with another name. It throws when the reported object has no identifier. Equality with the reported configuration should flip from false to true across the adoption.

@@ -13,16 +13,20 @@
  * <li> an autostart boolean attribute: when <code>true</code>
  *    the corresponding source will start at time of its creation.
  *    Otherwise, one has to manually start it afterwards.</li>
+ * <li> the identifier - assigned by boxcoder once the source exists.
+ *    A configuration built by the application has none until the
+ *    identifier boxcoder reported for it is attached.</li>
  * </ul>
  */
 public abstract class SourceConfiguration {
 
     private boolean autostart;
-    private String id;
+    private volatile String id;
     private String name;
 
     protected String toArguments() {
 	// Produces {"name",type,conf,autostart}, for example {"cam1",udp,5000,false} for a UDP source.
+	// The id never appears in this term; boxcoder assigns it and it is attached afterwards.
 	// The name is quoted without escaping, so a name holding a double quote breaks the term.
 	StringBuffer sb = new StringBuffer("{\"");
 	sb.append(name).append("\",").append(formatType());
@@ -35,14 +39,27 @@
      * Returns the identifier of that source.
      *
      * @throws Error if this <code>SourceConfiguration</code> object
-     * has no identifier.
+     * has no identifier, either because none was attached yet or
+     * because it was released.
+     * @see #hasId()
      */
     public String getId() {
-	// An id is only set through the protected constructor; configurations built without one cannot
-	// report an id.
-	if (id == null)
+	// An id comes from the protected constructor or is attached later; the field is read once so a
+	// concurrent release cannot make this return null.
+	String current = id;
+	if (current == null)
 	    throw new Error("This Output object was not created by BoxcoderSession");
-	return id;
+	return current;
+    }
+
+    /**
+     * Tells whether an identifier is attached to this source.
+     *
+     * @return <code>true</code> when {@link #getId()} would return
+     * an identifier rather than throw.
+     */
+    public boolean hasId() {
+	return id != null;
     }
 
     /**
@@ -60,6 +77,59 @@
      */
     public boolean getAutostart() {
 	return autostart;
+    }
+
+    /**
+     * Attaches the identifier boxcoder reported for this source, for
+     * example the one returned when the source was created.
+     * Attaching the identifier already held has no effect.
+     *
+     * @throws IllegalArgumentException if <code>newId</code> is
+     * <code>null</code> or empty.
+     * @throws IllegalStateException if a different identifier is
+     * already attached.
+     */
+    synchronized void assignId(String newId) {
+	if (newId == null || newId.length() == 0)
+	    throw new IllegalArgumentException("A source identifier cannot be empty");
+	if (id != null && !id.equals(newId))
+	    throw new IllegalStateException("Source " + name + " already has id " + id);
+	id = newId;
+    }
+
+    /**
+     * Detaches the identifier, for example once boxcoder has deleted
+     * the source, so that the configuration can be registered again.
+     *
+     * @return the identifier that was attached, or <code>null</code>
+     * if there was none.
+     */
+    synchronized String releaseId() {
+	String old = id;
+	id = null;
+	return old;
+    }
+
+    /**
+     * Takes the identifier of <code>reported</code>, a configuration
+     * describing a source boxcoder already knows, when both have the
+     * same name and the same source type.
+     *
+     * @return <code>true</code> if the identifier was attached.
+     * @throws IllegalArgumentException if <code>reported</code> has
+     * no identifier.
+     * @throws IllegalStateException if a different identifier is
+     * already attached.
+     */
+    boolean adoptId(SourceConfiguration reported) {
+	String reportedId = reported.id;
+	if (reportedId == null)
+	    throw new IllegalArgumentException("The reported source has no identifier");
+	if (!(name == null ? reported.name == null : name.equals(reported.name))
+	    || !formatType().equals(reported.formatType()))
+	    return false;
+	assignId(reportedId);
+	return true;
     }
 
     /**
@@ -93,7 +163,8 @@
     /**
      * @return <code>true</code> if <code>Object o</code> and this
      *               <code>SourceConfiguration</code> have the same
-     *               identifier and name.
+     *               identifier and name. Attaching or releasing
+     *               an identifier therefore changes the result.
      */
     public boolean equals(Object o) {
 	// Casts without a type check, so a foreign type throws ClassCastException. Two configurations
@@ -107,14 +178,16 @@
 
     public String toString() {
 	StringBuffer sb = new StringBuffer();
-	// The id part is left out entirely when no id is set, so the text then starts with " name:".
-	sb.append(id == null ? "" : "Id:" + id).append(" name:").append(name);
+	// The id part is left out entirely when no id is attached, so the text then starts with " name:".
+	String current = id;
+	sb.append(current == null ? "" : "Id:" + current).append(" name:").append(name);
 	sb.append(' ').append(autostart ? "(autostart)" : "");
 	return sb.toString();
     }
 
     /**
-     * The id may be null; getId then throws instead of returning it.
+     * The id may be null; getId then throws instead of returning it
+     * until an identifier is attached with assignId or adoptId.
      */
     protected SourceConfiguration(String id, String name, boolean autostart) {
 	this.id = id;
